The helpers here can complete a future with a Retrofit response or with an HTTP error, but callers still have to decide for themselves which one applies. They must check the status, build the exception and wire up the call. A 404 handed to the response helper completes normally, so the failure is easy to miss. Cancelling a future also never stops the HTTP request behind it.

Add a way to turn a Retrofit call or response into a future of its body. Non-success statuses should fail the future, and cancelling the future should cancel the call. The existing helpers must keep their current behaviour.

Today the class's future helpers are only thin wrappers around CompletableFuture. completeFutureWithResponse calls future.complete(response) no matter what the response holds. completeFutureWithHttpError calls future.completeExceptionally(error) with an HttpException that the caller has already built. Nothing in the class looks at the HTTP status. A caller that gets a 404 and passes it to completeFutureWithResponse ends up with a future that completes normally. Its join() hands back a Response whose code is 404, and no exception is raised. Each caller has to repeat the "is it successful, take the body, otherwise wrap it" logic, and then enqueue a Retrofit Call with its own Callback around that.

The missing piece is a bridge that knows Retrofit's rules. I want completeFutureFromResponse(future, response) to complete the future with response.body() when response.isSuccessful(). Otherwise it completes it exceptionally with new HttpException(response). It returns the boolean from complete or completeExceptionally, so a caller can tell whether this call actually settled the future. Both Response and HttpException are already imported, so this method needs nothing new. On top of it I want callToFuture(call), which creates a future, enqueues the call and settles the future from the callback. onResponse goes through completeFutureFromResponse. onFailure goes through the existing completeFutureExceptionally, so a transport failure reaches the caller as the throwable Retrofit reports. For these I need imports for retrofit2.Call and retrofit2.Callback, which come from the library the class already depends on.

Cancellation is the second gap. A CompletableFuture has no link back to the request that feeds it, so future.cancel(true) leaves the request running. I attach a whenComplete stage before enqueueing, and when future.isCancelled() it calls call.cancel(). I put this wiring in a small private helper at the end of the class. It is not tied to the body type, so a later adapter can reuse it. When a cancelled call makes Retrofit fire onFailure afterwards, completeExceptionally does nothing on an already cancelled future, which the existing comment on completeFutureExceptionally already describes. The stage is attached before enqueue and the future is not returned until then, so nobody can cancel it before the link exists.

I considered changing completeFutureWithResponse itself to reject non-success responses, but I am leaving it alone. Its contract is to hand over the raw Response, and callers that read headers or error bodies of a 4xx probably depend on that. Instead I sharpen its comment to say it ignores the HTTP status and to point at the new method. The class comment also gains a mention of the Retrofit bridges, so the purpose of the class reads correctly. I also considered an adapter that returns a future of the raw Response. That is already easy with completeFutureWithResponse, though, and the body-typed future is what callers actually lack, so I keep the scope to the body path.

Some examples make the difference concrete. For a Response with code 200 and body "ok", completeFutureFromResponse completes the future with "ok" and returns true. For a Response with code 404, the future completes exceptionally. join() then throws a CompletionException whose cause is an HttpException with code() 404. Under the present helpers the same 404 passed to completeFutureWithResponse yields a normally completed future holding the 404 Response. For a 204 with no body, isSuccessful() is true and body() is null, so the future completes with null. I document that rather than turning it into an error, because an empty success is legitimate for many endpoints.

There are a few edge cases. If the future is already completed when the response arrives, the new method returns false and leaves the earlier outcome in place. This matches how complete and completeExceptionally behave in the existing helpers. A Call can be enqueued only once, so passing an already executed call to callToFuture makes Retrofit throw from enqueue before any future is returned. Callers that retry should clone the call first. I mention this in the Javadoc rather than cloning silently, because cloning would hide a reused call and fire a second request.

Threading stays as Retrofit defines it. The callback runs on Retrofit's callback executor, which on Android is probably the main thread. Any dependent stages without an explicit executor therefore run there too. I do not add an executor parameter, because that choice belongs to the Retrofit instance and not to this helper.

Nothing existing changes its signature or its result. createEmptyCryptoPattern, createCryptoPattern, the completion helpers, noop and localeListEquals keep their bodies. The only other textual changes are the two comments and the two imports. No stored format or server-facing behaviour is touched, since the helpers only decide how a future is settled from what Retrofit already returns.

A test should cover a 200 with a body, a 204 with a null body, and a 404 and a 500 built with Response.error. It should assert the body value or the HttpException code carried in the failure. It should check that completeFutureFromResponse returns false on a future that is already done and leaves its value unchanged. For callToFuture, a fake Call can record enqueue and cancel. The test should check that onFailure with an IOException fails the future with that same IOException. It should also check that cancelling the returned future calls cancel() exactly once, and that completing it normally never does.

@@ -5,11 +5,14 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Platform compatibility helpers.
+ * Platform compatibility helpers, including bridges from Retrofit calls and
+ * responses to CompletableFuture.
  */
 public abstract class ApiCompat {
 
@@ -59,13 +62,54 @@
     }
 
     /**
-     * Completes a CompletableFuture with a Response.
+     * Completes a CompletableFuture with a Response, whatever its HTTP status.
+     * Use completeFutureFromResponse to fail the future on non-success codes.
      */
     public static <T> void completeFutureWithResponse(
             CompletableFuture<Response<T>> future,
             Response<T> response
     ) {
         future.complete(response);
+    }
+
+    /**
+     * Completes a CompletableFuture from a Response: with its body when the
+     * response is successful, otherwise exceptionally with an HttpException.
+     * A successful response without a body (such as 204) completes with null.
+     *
+     * @return true if this call moved the future to a completed state
+     */
+    public static <T> boolean completeFutureFromResponse(
+            CompletableFuture<T> future,
+            Response<T> response
+    ) {
+        if (response.isSuccessful()) {
+            return future.complete(response.body());
+        }
+        return future.completeExceptionally(new HttpException(response));
+    }
+
+    /**
+     * Enqueues the call and returns a future for its body. Non-success responses
+     * fail the future with an HttpException, transport failures with the throwable
+     * Retrofit reports. Cancelling the future cancels the call. The call must not
+     * have been executed yet; clone it to retry.
+     */
+    public static <T> CompletableFuture<T> callToFuture(Call<T> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        cancelCallWithFuture(call, future);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                completeFutureFromResponse(future, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                completeFutureExceptionally(future, t);
+            }
+        });
+        return future;
     }
 
     /**
@@ -81,4 +125,15 @@
         // equals() is called on locale2, so locale2 must not be null; a null locale1 gives false.
         return locale2.equals(locale1);
     }
+
+    /**
+     * Cancels the call once the future is cancelled.
+     */
+    private static void cancelCallWithFuture(Call<?> call, CompletableFuture<?> future) {
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+    }
 }
